The file downloader writes straight into the target path. When a download is cancelled, fails part-way, or the process dies mid-transfer, a truncated file is left where the finished file belongs. A later request with overwrite turned off then treats that stub as a complete download and reports it as downloaded. The target path should only ever hold a complete download. An interrupted or failed transfer should leave whatever was there before untouched and should leave no partial data behind. Retrying after an interruption should start a clean download.

Today `downloadFile` resolves the target `file`, returns early if `overwrite` is false and `file.exists()`, and then hands that same `file` to `ConnectionUtils.download(connection, file, task)`. Every byte of the transfer therefore lands directly on the final path. Nothing in the method ever deletes or validates the file afterwards. The `catch (IOException e)` branch only prints the trace, broadcasts an error and returns null. The `finally` block only releases the wifi lock.

That combination is the problem. Cancellation works by setting `cancelled` on the service and on `currentTask`. `DownloadTask.onProgress` then returns true to `ConnectionUtils`, which probably stops copying and returns. Whatever was written so far stays at the target path. The same holds when the connection drops and an `IOException` escapes the copy. The early-return check `!overwrite && file.exists()` cannot tell a stub from a finished file, so it happily returns the stub. `onHandleIntent` then broadcasts it as downloaded. A caching service that asks for "download unless present" is exactly the caller that suffers, and the audio cache service starts this downloader, probably for that purpose.

Take a concrete case: `toPath` is `/sdcard/cache/track.mp3`, and the user cancels at 40% of the transfer. Under the present lines, `track.mp3` holds 40% of the audio and `onHandleIntent` broadcasts a cancellation. The next intent for the same URL with `EXTRA_OVERWRITE` false hits `file.exists()`, returns immediately, and broadcasts `BROADCAST_DOWNLOADED` for a truncated file. With overwrite true, the truncated file likewise stays at the target path if that next download also fails. It is worse still if an older complete copy existed: the failed overwrite has already destroyed it.

The fix I want is the usual write-then-rename scheme. The transfer goes to a sibling file, the target name plus a `.part` suffix, held in a new `PART_SUFFIX` constant. Only once `ConnectionUtils.download` returns without cancellation is that file renamed onto the target. For the example above, the bytes go to `/sdcard/cache/track.mp3.part`. A cancel at 40% deletes that file and leaves `track.mp3` either absent or holding the previous complete copy. The next request downloads afresh instead of trusting a stub. A successful run ends with `track.mp3` complete and no `.part` file.

Putting the temporary file next to the target, rather than in the app cache directory, is deliberate. A rename within one directory stays on one filesystem, so `File.renameTo` can work. A temp file elsewhere could sit on a different mount, where `renameTo` fails and a copy would be needed. Deriving the name from `file` also covers the branch where `toPath` is a directory and the name is guessed with `URLUtil.guessFileName`. The part file just follows the guessed name. I use `new File(file.getParentFile(), ...)`, which also copes with a relative path: a null parent simply yields a path relative to the same place.

An alternative the code hints at is to delete `file` in the `catch` block and on cancellation. That would remove stubs, but it also destroys a previously complete copy whenever an overwrite attempt fails. It also does nothing about a process killed mid-transfer, where no catch block ever runs. With a separate part file, the target is only touched at the very end.

Cleanup belongs in the existing outer `finally`, next to the wifi-lock release. That one spot covers the `IOException` path, the early return on cancellation, and unchecked exceptions thrown from `ConnectionUtils` that the `catch` does not see. After a successful rename the part file no longer exists, so deleting it there is a harmless no-op. I add a small `discardPartFile` helper that deletes the part file only if it exists. I also call it once before the download starts. A part file left by a killed process would otherwise linger forever, and might be appended to if `ConnectionUtils.download` opens in append mode. I do not know that it does, but starting from an empty slate makes the question moot.

Cancellation needs an explicit check after `ConnectionUtils.download` returns. If `task.cancelled` is set, the copy was probably cut short, so the method returns null without renaming anything. `onHandleIntent` already tests `cancelled` before looking at the returned file and broadcasts the cancellation. The returned null is therefore invisible to the broadcasts, and the `finally` removes the partial data. A cancel that arrives after the rename still produces a cancelled broadcast with a complete file on disk, as today. I extend the comment in `onHandleIntent` to say that a download cancelled mid-transfer comes back as null with nothing left behind.

The rename goes into a `moveIntoPlace` helper. On Linux, which is what Android runs, `renameTo` replaces an existing target atomically. Some filesystems refuse to rename over an existing file, though, so if the first rename fails and the target exists, I delete the target and retry once. If that still fails, the helper throws an `IOException`. That is deliberate: it flows into the existing catch branch and becomes the usual error broadcast rather than a silent success. The message texts are plain literals, matching the existing "Unacceptable content-type." style.

One case needs care to avoid changing behaviour. When `ConnectionUtils.openConnection` returns null, the current code skips the transfer and still returns `file`, and the comment says so. I leave that path alone. `moveIntoPlace` is only called inside the `connection != null` branch, so that case is untouched. Inside `moveIntoPlace`, if the part file does not exist at all because nothing was written, I return without touching the target. That mirrors what today's code would have left on disk.

The early-return check for `!overwrite && file.exists()` stays exactly as it is. Its meaning becomes stronger, and I add a comment saying that only complete downloads ever reach that path. The stale-part cleanup runs before this check, so an interrupted leftover is cleared even when the request is satisfied by an existing file.

What callers notice: the `BROADCAST_DOWNLOADING` intent still carries the final target path, not the part path, because clients care about where the file will end up. Progress broadcasts are unchanged. Error and cancel broadcasts fire on the same conditions as before, with one addition: a failed final rename now reports an error. A partial `*.part` file may briefly exist beside the target during a transfer, which a directory scanner in the cache could see. I mention this in the class Javadoc along with the new guarantee.

A test should pin down three cases. First, after a successful `onHandleIntent` the target exists and the `.part` sibling does not. Second, after a cancel delivered through `onStartCommand` mid-download, neither a new target nor a `.part` file remains, and a pre-existing target is unchanged. Third, a stale `.part` file placed beside the target before the request is gone afterwards. The existing test already drives `onHandleIntent` and `onStartCommand` directly, so these checks fit its style.

@@ -17,6 +17,11 @@
  * An {@link IntentService} subclass for handling asynchronous downloading of single files.
  * <p/>
  * This service secures a Wifi lock for the duration of the download.
+ * <p/>
+ * The transfer is written to a temporary sibling of the target (the target name plus
+ * {@code .part}) and only moved onto the target path once it completed. A cancelled or failed
+ * download therefore never leaves a partial file at the target path, and an existing file there
+ * is kept until a complete replacement is available.
  */
 public class FileDownloader extends IntentService {
     private static final String ACTION_CANCEL = "com.mivorio.dev672015.app766604.FileDownloader.action.CANCEL";
@@ -35,6 +40,10 @@
     private static final String BROADCAST_PROGRESS = "com.mivorio.dev672015.app766604.FileDownloader.broadcast.PROGRESS";
     private static final String BROADCAST_ERROR = "com.mivorio.dev672015.app766604.FileDownloader.broadcast.ERROR";
     /**
+     * Suffix of the temporary file a download is written to before it is moved into place.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
      * Set from the main thread in onStartCommand and onDestroy, and read on the IntentService
      * worker thread during onHandleIntent.
      */
@@ -84,7 +93,8 @@
         // Check whether the operation was cancelled
         if (cancelled) {
             // Checked after downloadFile returns, so a cancelled download is reported as cancelled
-            // even if a file came back.
+            // even if a file came back. A download cancelled mid-transfer comes back as null and
+            // leaves no partial file behind.
             broadcastCancelled(currentUrl);
             return;
         }
@@ -150,7 +160,14 @@
                 throw new IllegalArgumentException(getString(R.string.unable_to_determine_filename));
             }
         }
-        // If the file already exists and overwrite is not permitted, return the existing file
+        // The transfer is written next to the target and moved into place only once complete.
+        final File partFile = getPartFile(file);
+        // Leftovers from an attempt that was interrupted, e.g. by the process being killed, are
+        // never resumed, so clear them before anything else.
+        discardPartFile(partFile);
+
+        // If the file already exists and overwrite is not permitted, return the existing file.
+        // Only complete downloads are ever moved to this path, so an existing file is whole.
         if (!overwrite && file.exists()) {
             return file;
         }
@@ -192,7 +209,15 @@
                         // network failures.
                         throw new FileNotFoundException("Unacceptable content-type.");
                     }
-                    ConnectionUtils.download(connection, file, task);
+                    ConnectionUtils.download(connection, partFile, task);
+                    if (task.cancelled) {
+                        // The transfer stopped early, so what was written is incomplete. The
+                        // finally block below removes it and the target stays untouched.
+                        return null;
+                    }
+                    // Throws an IOException when the file cannot be moved, which takes the
+                    // error-broadcast path below.
+                    moveIntoPlace(partFile, file);
                 }
 
             } catch (IOException e) {
@@ -202,6 +227,10 @@
                 return null;
             }
         } finally {
+            // Never leave partial data behind. After a successful move the temporary file no
+            // longer exists and this does nothing.
+            discardPartFile(partFile);
+
             // Release the wifi lock
             if (wifiLock != null && wifiLock.isHeld()) {
                 wifiLock.release();
@@ -209,6 +238,53 @@
         }
 
         return file;
+    }
+
+    /**
+     * Returns the temporary file a download to the given target is written to.
+     *
+     * @param file The target path of the download.
+     * @return A sibling of the target with the same name plus {@link #PART_SUFFIX}.
+     */
+    private static File getPartFile(final File file) {
+        // Same directory as the target, so moving it into place is a rename on one file system.
+        return new File(file.getParentFile(), file.getName() + PART_SUFFIX);
+    }
+
+    /**
+     * Deletes a temporary download file if there is one.
+     *
+     * @param partFile The temporary file to delete.
+     */
+    private static void discardPartFile(final File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            new IOException("Unable to delete " + partFile.getAbsolutePath()).printStackTrace();
+        }
+    }
+
+    /**
+     * Moves a completed download from its temporary file to the target path, replacing any older
+     * file there.
+     *
+     * @param partFile The completed temporary file.
+     * @param file     The target path.
+     * @throws IOException If the download cannot be moved to the target path.
+     */
+    private static void moveIntoPlace(final File partFile, final File file) throws IOException {
+        if (!partFile.exists()) {
+            // Nothing was written, so there is nothing to move and the target stays as it is.
+            return;
+        }
+        if (partFile.renameTo(file)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file; clear the way and retry once.
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Unable to replace " + file.getAbsolutePath());
+        }
+        if (!partFile.renameTo(file)) {
+            throw new IOException("Unable to move download to " + file.getAbsolutePath());
+        }
     }
 
     private void broadcastCancelled(final String fromUri) {
